The bank-and-fight routine always uses the same food. It banks for one fixed item id, withdraws a fixed quantity of it, and eats only when hitpoints fall below a hard-coded 45%. There is no way to pick a different food, a different amount or a different eating point without editing the code in several places.

The routine should expose these three food settings so a caller or UI can change them at runtime, with the current behaviour as the default. Invalid values should be rejected. Existing users who never touch the settings should see no difference.

The routine has two halves. `runBankCycle` checks whether the inventory holds the food item. If it does not, it walks to the nearest bank, deposits everything, withdraws the food and two other items, and then hands off to `walkAndFight` once food is present. `walkAndFight` eats when `AutomationUtils.getHealthPercent()` compares below `45.0`, and in either case then walks to the fight area and picks targets.

The food itself is spread over the code as `numbers[2]`. It appears in a one-element `foodIds` array built twice in `runBankCycle` and twice more in the eating block of `walkAndFight`. The withdraw call uses `numbers[2]` with a quantity of `numbers[4]`. The eat threshold is a bare `45.0` literal next to a comment that repeats the same number.

So anyone who wants a different food has to change four array initialisations and one withdraw call, and keep them in sync. If the item ids ever drift apart, the routine stops working: the inventory check would look for one item while the bank withdraws another. The cycle would then keep banking and never enter the fight. That is the real weakness, on top of the simple lack of options.

I want three settings: the food item id, the amount withdrawn per trip, and the hitpoints percentage below which the routine eats. Each gets a static setter and getter, because the whole routine is static. `runBankCycle` is a static entry point, and `getCost` just calls it. Per-instance settings would not reach that code path, and the test constructs instances with a no-arg constructor that must keep working.

The settings live in three static fields, initialised by a reset method called from the existing static block after `initNumbers()`. That ordering matters. A field initialiser such as `= numbers[2]` on a field declared near the top would run before the static block and dereference a null array. Calling `resetFoodSettings()` after `initNumbers()` avoids that. It also gives callers a public way back to the defaults: item `numbers[2]`, amount `numbers[4]` and `45.0`. I keep those defaults exactly as the code uses them today, so an untouched routine behaves identically.

I make the fields volatile. The setters will most likely be called from a UI or configuration thread while the routine loop runs elsewhere, and volatile gives visibility without locking. Within `runBankCycle` I read `foodId` once into a local `food`. I use that local for the first inventory check, the withdraw and the second inventory check. If the setting changes mid-cycle, one cycle still withdraws and checks the same item, instead of withdrawing the new food and then testing for the old one. `walkAndFight` does the same in its eating block, so the `contains` check and the `getFirst(...).interact` call agree on the item.

Another option the code suggests is to change the entries of `numbers` directly, for example a setter that writes `numbers[2]`. I reject that. `numbers` is a shared constant table, and index 2 being the food is incidental. Writing to it would be fragile, and the table feeds other lookups indexed by position. Dedicated fields make the meaning explicit and keep the table untouched.

For validation, the food id must be positive. Zero or negative ids never name a real item, and `isPositive` already exists for this. The withdraw amount must also be positive. I deliberately do not cap it at the inventory size. The same bank trip also withdraws other items, so the correct ceiling depends on what those take up. The bank helper probably withdraws only what fits, so leaving the cap out seems safer than guessing.

The eat threshold must lie in the closed range 0 to 100. I check this with the existing `compare` helper, plus an explicit `Double.isNaN` test. NaN would actually be rejected anyway, because `compare(NaN, 100.0)` yields 1, but the explicit check states the intent. A threshold of 0 means the eating branch never fires: `compare(health, 0.0)` is negative only for a negative health percentage, which the helper probably never returns. So 0 works as "never eat", and I document that on the setter. A threshold of 100 means eating whenever hitpoints are below full.

Even with eating disabled, banking is still driven by whether the food is in the inventory. With a threshold of 0 the routine still fetches food and only enters `walkAndFight` when it holds some. That is consistent: the food then sits unused rather than changing the cycle's flow. I considered decoupling banking from the food check, but that would be a different feature.

A worked example with the defaults: health at 50%. Today `compare(50.0, 45.0)` is 1, so nothing is eaten, and the same happens after the change because `eatThresholdPercent` starts at 45.0. After `setEatThresholdPercent(60.0)`, `compare(50.0, 60.0)` is -1, so the routine looks up the current food id in the inventory and eats it. As a second example, `setFoodId(0)` throws `IllegalArgumentException` with "Food item id must be positive: 0", and the stored id is left unchanged. `setFoodWithdrawAmount(12)` makes the bank step call `withdrawIfPresent(food, 12)` instead of `withdrawIfPresent(numbers[2], numbers[4])`.

The comment "Eat when hitpoints drop below 45%" becomes false once the threshold is configurable. I reword it to mention the configured threshold and its 45% default. The other two withdraw calls and their quantities stay as they are, because they are not food settings.

Tests should pin down the following. The getters return the old constants right after `resetFoodSettings()`. Each setter rejects the boundary cases: food id 0, amount 0, threshold -0.1, 100.1 and NaN. Thresholds 0 and 100 are accepted. A rejected value leaves the previous setting in place. Each test should call `resetFoodSettings()` in teardown, because the state is static and would otherwise leak between tests, including into the existing routine tests that construct the class.

Nothing callers rely on changes. The interface methods keep their signatures and results, the constructor is untouched, and the status strings and their order are untouched. The only observable additions are the new public static methods.

@@ -31,14 +31,21 @@
     private static String[] strings;
     private static int[] numbers;
 
+    // Food settings; may be changed from another thread before or between cycles
+    private static volatile int foodId;
+    private static volatile int foodWithdrawAmount;
+    private static volatile double eatThresholdPercent;
+
     static {
         initNumbers();
         initStrings();
+        resetFoodSettings();
     }
 
     public static void runBankCycle() {
+        int food = foodId;
         int[] foodIds = new int[numbers[0]];
-        foodIds[numbers[1]] = numbers[2];
+        foodIds[numbers[1]] = food;
         if (isZero(Inventory.contains(foodIds) ? 1 : 0)) {
             BankLocation nearest = BankLocation.getNearest();
             if (isNotNull(nearest)
@@ -58,17 +65,68 @@
                         Bank.depositInventory();
                         Time.sleepTicks(numbers[0]);
                     }
-                    BankNavigator.withdrawIfPresent(numbers[2], numbers[4]);
+                    BankNavigator.withdrawIfPresent(food, foodWithdrawAmount);
                     BankNavigator.withdrawIfPresent(numbers[5], numbers[0]);
                     BankNavigator.withdrawIfPresent(numbers[6], numbers[7]);
                 }
             }
         }
         int[] foodIds2 = new int[numbers[0]];
-        foodIds2[numbers[1]] = numbers[2];
+        foodIds2[numbers[1]] = food;
         if (isNonZero(Inventory.contains(foodIds2) ? 1 : 0)) {
             walkAndFight();
         }
+    }
+
+    /**
+     * Sets the item id of the food that is withdrawn from the bank and eaten while fighting.
+     */
+    public static void setFoodId(int itemId) {
+        if (!isPositive(itemId)) {
+            throw new IllegalArgumentException("Food item id must be positive: " + itemId);
+        }
+        foodId = itemId;
+    }
+
+    public static int getFoodId() {
+        return foodId;
+    }
+
+    /**
+     * Sets how many pieces of food are withdrawn on each bank trip.
+     */
+    public static void setFoodWithdrawAmount(int amount) {
+        if (!isPositive(amount)) {
+            throw new IllegalArgumentException("Food withdraw amount must be positive: " + amount);
+        }
+        foodWithdrawAmount = amount;
+    }
+
+    public static int getFoodWithdrawAmount() {
+        return foodWithdrawAmount;
+    }
+
+    /**
+     * Sets the hitpoints percentage below which food is eaten; 0 disables eating.
+     */
+    public static void setEatThresholdPercent(double percent) {
+        if (Double.isNaN(percent) || isNegative(compare(percent, 0.0)) || isPositive(compare(percent, 100.0))) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatThresholdPercent = percent;
+    }
+
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    /**
+     * Restores the default food, withdraw amount and eat threshold.
+     */
+    public static void resetFoodSettings() {
+        foodId = numbers[2];
+        foodWithdrawAmount = numbers[4];
+        eatThresholdPercent = 45.0;
     }
 
     private static boolean isLess(int left, int right) {
@@ -259,13 +317,14 @@
         WorldArea fightArea = worldArea;
         WorldArea approachArea = new WorldArea(numbers[15], numbers[16], numbers[17], numbers[18], numbers[1]);
         WorldPoint approachPoint = new WorldPoint(numbers[8], numbers[19], numbers[1]);
-        // Eat when hitpoints drop below 45%
-        if (isNegative(compare(AutomationUtils.getHealthPercent(), 45.0))) {
+        // Eat when hitpoints drop below the configured threshold (45% by default)
+        if (isNegative(compare(AutomationUtils.getHealthPercent(), eatThresholdPercent))) {
+            int food = foodId;
             int[] foodIds = new int[numbers[0]];
-            foodIds[numbers[1]] = numbers[2];
+            foodIds[numbers[1]] = food;
             if (isNonZero(Inventory.contains(foodIds) ? 1 : 0)) {
                 int[] foodIds2 = new int[numbers[0]];
-                foodIds2[numbers[1]] = numbers[2];
+                foodIds2[numbers[1]] = food;
                 Inventory.getFirst(foodIds2).interact(strings[numbers[10]]);
                 Time.sleepTicks(numbers[0]);
             }
